The consumption tab row loses track of what the user picked whenever the data is refreshed. The adapter stores the highlight only as an index and never adjusts it when the labels are rebuilt. A category that appears or disappears therefore moves the highlight onto a different label, or off the row entirely. The selection should stay on the same label across refreshes. When that label is gone, the summary tab should take over, and the owner should be told so it can bring its own filtering back in line. Selecting and reading the selection by label should also be possible.

Today the adapter stores the selection as a bare int, `selectedPosition`, and its field comment says outright that the index is not reset when the items change. `setData` calls `buildItems`, which replaces `items` with a fresh list. The list grows or shrinks depending on which counts are above zero, and then `notifyDataSetChanged` redraws. `getView` tints whichever row sits at `selectedPosition`. Nothing ties that number to the label it meant when it was set.

The labels are built in a fixed order, with the summary "消费" put at index 0 whenever any category exists. So a category that appears ahead of the selected one shifts every later label one slot right, and one that vanishes shifts them left. Take items [消费, 美食, 住宿] with `selectedPosition` 2, meaning 住宿. A refresh that adds a commodity count produces [消费, 门票, 美食, 住宿]. The index is still 2, so 美食 turns blue while the user chose 住宿. If instead the refresh keeps only the delicacy count, the list becomes [消费, 美食], index 2 is past the end, and no tab is tinted at all.

The map fragment works with labels rather than positions. It looks up `getPositionForItem(clickName)`, and in its click handler it reads `getItem(position)` to get a type name. Its notion of the current category is a string, so the adapter's selection should follow the string too. I want the selection to be re-resolved by label every time `setData` actually rebuilds the list.

One way would be to store the selected label instead of the index and derive the index on demand. That would change what `getSelectedPosition` returns in subtle cases. Callers can set an index that matches no label, for example the -1 that `getPositionForItem` returns for an unknown label. Today that means nothing is highlighted, and the fragment compares the clicked position against `getSelectedPosition`. I keep the int as the source of truth, so every existing call behaves exactly as now, and only translate it through its label at the moment of a rebuild.

So `setData` first asks for the currently selected label, then rebuilds, then restores. The restore step, a small private helper `restoreSelection`, works in three cases. If there was no valid previous label, it leaves the index alone. That covers the very first `setData` call, where `items` is still null, so the default 0 survives and lands on the summary just as today. It also covers a deliberately out-of-range index like -1. If the label still exists, the index moves to its new slot. If the label is gone, the index falls back to 0, the summary tab. That is the natural "all consumption" view and the only label guaranteed to exist whenever the list is non-empty.

With the two examples above, the new code gives the following. For [消费, 门票, 美食, 住宿] the previous label 住宿 is found at 3, so `selectedPosition` becomes 3 and 住宿 stays blue. For [消费, 美食] the label 住宿 is missing, so `selectedPosition` becomes 0 and 消费 is tinted.

The fallback changes what the user sees while the fragment may still be filtering the map by the vanished category. The adapter cannot fix that itself. It can tell the owner, so I add a small listener interface, `OnSelectionResetListener`, with a setter. It fires only in the fallback case and passes the new position, the label now selected and the label that was lost. For the second example it receives (0, 消费, 住宿). It is called after `notifyDataSetChanged`, so a listener that reads the adapter sees the rebuilt state. With no listener set, nothing is called. The fragment is not forced to register one, so its current behaviour is untouched.

There is an edge where the new consumption info has all counts at zero. `buildItems` then leaves an empty list and no summary. The fallback still sets the index to 0, `getSelectedItem` returns null, and the listener receives null as the current label. I document that on the interface rather than inventing a sentinel. When `getConsumption()` is null, `setData` still does nothing at all, so the selection is left exactly as it was.

To make label-based selection usable from outside, I add `getSelectedItem`, which returns the tinted label or null when there is no data or the index is outside the list. I also add `setSelectedItem`, which looks the label up and delegates to `setSelectedPosition`. It returns false and leaves the selection alone when the label is not present or no data has been set yet. That saves callers the two-step lookup and avoids the silent -1 that `getPositionForItem` followed by `setSelectedPosition` would store. The existing two-step path keeps working unchanged.

While here I type `items` as `ArrayList<String>` instead of `ArrayList<Object>`. The list only ever holds label strings, and the selection logic now compares labels through `indexOf`. `getItem` can then drop its cast. It still returns the same `String`, so the fragment's `getItem(position)` call is unaffected. `buildItems` needs no change because its `new ArrayList<>()` infers the element type.

Some things stay as they are: the label texts and their order, `getCount`, `getItemId`, `getPositionForItem`, the two colours, and the rule that `setData` ignores info without consumption. `setSelectedPosition` still stores whatever it is given and redraws.

Two comments become false and need mending. The field comment on `selectedPosition` says the index is not reset on item changes, and it now follows its label. The header comment describes only the three original operations, and it should mention that the selection follows its label across `setData` and falls back to the summary. The `setData` javadoc also gains a sentence about keeping and restoring the selection.

A test should pin down a few cases. On a first `setData` with food and lodging, `getSelectedPosition` is 0 and `getSelectedItem` is 消费. After selecting 住宿 and refreshing with a commodity count added, the position is 3 and the label still 住宿. A refresh dropping lodging gives position 0 and one listener call with (0, 消费, 住宿). A refresh where the selected label survives makes no listener call. With `setSelectedPosition(-1)` followed by a refresh, the index stays -1. `setSelectedItem` with an unknown label, or before any data, returns false and leaves the index unchanged. A refresh with a null consumption changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a TourInfo2's consumption counts into a row of text tabs and tints the selected one.
  * setData rebuilds the labels, setSelectedPosition moves the highlight, and getPositionForItem
- * maps a label back to its index.
+ * maps a label back to its index. Across setData the highlight follows the label it was on; if
+ * that label disappears it falls back to the summary tab and an optional listener is told.
  */
 package com.braritor.map.adapter;
 
@@ -22,29 +23,58 @@
  */
 public class ConsumptionAdapter extends BaseAdapter {
 
-    private ArrayList<Object> items;
-
-    /**
-     * Index drawn in blue; it is not reset when the items change.
+    private ArrayList<String> items;
+
+    /**
+     * Index drawn in blue. When setData rebuilds the items it moves to wherever its label now
+     * sits; if the label is gone it falls back to the summary at index 0. An index that matched
+     * no label before the rebuild is left as it is.
      */
     private int selectedPosition = 0;
 
     private Context context;
+
+    /**
+     * Told when a refresh drops the selected label and the selection falls back to index 0.
+     */
+    private OnSelectionResetListener selectionResetListener;
 
     public ConsumptionAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Callback for a selection that a data refresh could not keep.
+     */
+    public interface OnSelectionResetListener {
+        /**
+         * Called after the new items have been set and the adapter notified.
+         *
+         * @param position the index now selected, always 0
+         * @param item     the label now selected, or null when the new items are empty
+         * @param lostItem the label that was selected before the refresh
+         */
+        void onSelectionReset(int position, String item, String lostItem);
+    }
+
+    /**
      * 没有消费信息时不更新数据
+     * <p>
+     * A label that was selected before the call stays selected at its new index. If the new
+     * items no longer contain it, index 0 is selected and the reset listener is told.
      *
      * @param mInfo
      */
     public void setData(TourInfo2 mInfo) {
         TourInfo2.ConsumptionInfo consumption = mInfo.getConsumption();
         if (consumption != null) {
+            String previous = getSelectedItem();
             buildItems(consumption);
+            String lost = restoreSelection(previous);
             notifyDataSetChanged();
+            if (lost != null && selectionResetListener != null) {
+                selectionResetListener.onSelectionReset(selectedPosition, getSelectedItem(), lost);
+            }
         }
     }
 
@@ -55,6 +85,35 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected label, or null when no data is set or the index is outside the items
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given label.
+     *
+     * @param item the label to select
+     * @return false, leaving the selection unchanged, when the label is not among the items
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public void setOnSelectionResetListener(OnSelectionResetListener listener) {
+        this.selectionResetListener = listener;
     }
 
     private void buildItems(TourInfo2.ConsumptionInfo consumption) {
@@ -86,6 +145,26 @@
     }
 
     /**
+     * Moves selectedPosition to where the given label sits in the rebuilt items.
+     *
+     * @param previous the label selected before the rebuild, or null if none was
+     * @return the label that could not be kept, or null if it was kept or there was none
+     */
+    private String restoreSelection(String previous) {
+        if (previous == null) {
+            // Nothing valid was selected; leave the index as the caller set it.
+            return null;
+        }
+        int index = items.indexOf(previous);
+        if (index >= 0) {
+            selectedPosition = index;
+            return null;
+        }
+        selectedPosition = 0;
+        return previous;
+    }
+
+    /**
      * @see BaseAdapter#getCount()
      */
     @Override
@@ -99,7 +178,7 @@
      */
     @Override
     public String getItem(int position) {
-        return (String) items.get(position);
+        return items.get(position);
     }
 
     /**
